The help pane under each page always comes back at a fixed size. When someone drags the divider to make the help larger or smaller, the choice is lost as soon as they open another page or switch the help toggle off and on. The divider jumps back to giving the content 80% of the height. This is tiresome for anyone who reads the help at a different size, including users with large fonts or screen magnifiers. The help pane should keep the size the user last gave it, within sensible limits, for the rest of the session.

Today the help layout is written out three times, always with the same number. The event handler `displayHelp(Event)` and the boolean `displayHelp(boolean)` each show the pane with `splitPanel.setDividerPosition(0, 0.8)`. The block inside `caricaScript` that runs for every page except the version page does the same when `help.isSelected()` is true. Hiding always means `setVisible(false)`, `setMinHeight(0)` and a divider at 1. Nothing ever reads the divider back, so whatever the user dragged it to is overwritten by 0.8 on the next page load or the next toggle.

The cause is simple: nothing remembers the divider position. The fix is to keep one field with the last position the user left the divider at while help was visible. Every "show help" path should use that field instead of the literal. The field starts at the current default of 0.8, so a user who never touches the divider sees exactly what they see today.

The position has to be captured somewhere. One option is to read the divider just before hiding or reloading. That would need extra code in three places, and it would still miss the case where the user drags and then opens a new page while help stays visible. A listener on the first divider's `positionProperty`, registered in `initialize`, catches every change wherever it comes from. It records the new value only while `helpContent.isVisible()`. The hide paths in `displayHelp(boolean)` and `disabilitaHelp` both call `setVisible(false)` before moving the divider to 1, so the jump to 1 is never taken as the user's choice. I keep that order and add a comment so nobody swaps the two calls later. The listener is only attached when `getDividers()` is not empty. By the time `initialize` runs, the FXML items are in the SplitPane, so there should be one divider, but the check costs nothing.

Programmatic moves while help is visible also reach the listener, for example `displayHelp(true)` setting the stored value. That only writes the same value back, which does no harm. Because `helpContent` is not resizable with its parent, the SplitPane probably shifts the divider when the window is resized so that the help keeps its height. The listener then records the new proportion. That is the right thing to remember, since it is what the user currently sees.

Some positions have to be refused. If the user drags the divider almost to the bottom, keeping 0.99 would make the help "visible" but effectively gone on every later page. Dragging almost to the top would squeeze the content instead. So the stored value is clamped between two limits, 0.3 and 0.95, kept as named constants next to the 0.8 default. A small helper does the clamping, so the bounds live in one place. I clamp when storing rather than ignoring out-of-range values. The remembered size then still follows the user's direction instead of snapping back to an older value.

With a single source for the position, the duplicate layout code can go. `displayHelp(Event)` becomes a call to `displayHelp(boolean)` with the toggle's selection, and it keeps the unchecked cast its javadoc warns about. `caricaScript` also calls `displayHelp(help.isSelected())` after re-enabling the toggle and clearing mouse transparency. That leaves one method that decides how help is shown or hidden. The hide branch stays exactly as it is, visible false, min height 0 and divider 1, so a hidden pane still takes no space. The comment explaining 0.8 as 80/20 moves to the javadoc of `displayHelp(boolean)`, where it now describes the default. The comment in `caricaScript` changes from "restores the divider from its current selection" to say that the remembered position is used.

Take a user who drags the divider to 0.65 and then opens another page from the menu. Today `caricaScript` sets 0.8 and the help shrinks back. With the new lines, the listener has stored 0.65, `displayHelp(true)` sets 0.65, and the help keeps its size. If the same user switches help off and on, today's handler gives 0.8 again. The new handler hides with the divider at 1 without touching the stored value, then restores 0.65.

Now a user who drags the divider to 0.99, almost hiding the help. The listener stores 0.95. On the next page load the divider moves to 0.95, so the help shows a small but usable strip. Today it would reappear at 0.8. A drag to 0.1 stores 0.3, so the content keeps about a third of the height.

The version page goes through `disabilitaHelp`. That hides the pane before moving the divider and makes the split mouse transparent, so the stored position is left alone. The next page that has help gets it back. I add a sentence to the `disabilitaHelp` javadoc saying that the remembered size survives this, since that is a promise a later maintainer could break by reordering calls.

Callers are unaffected in shape. No public or protected signature changes, `disabilitaHelp` still does what it did, and `displayHelp(boolean)` now shows help at the remembered position rather than 0.8. Other controllers create a fresh `MainControllerGenCer` only to call `dynamicAccessibilityChildren`. The new listener belongs to `initialize`, which that bare construction never runs, so it does not matter there. The constants and the helper are private, and no import is needed because the clamping uses `Math`.

The remembered position lasts only for the session. Writing it into the configuration that `IOUtility.loadConfig` reads would change a saved format that other code may depend on, so I leave persistence out. Restarting the application gives 0.8, as today. One detail of the first layout pass: if the SplitPane adjusts the divider while the window is first shown, the listener may record that value. It stays clamped, and it probably equals the FXML's own position anyway.

A test should pin down the round trip. With help visible, set the divider to 0.65, call `displayHelp(false)` and then `displayHelp(true)`, and expect 0.65. Setting 0.99 while visible should give 0.95 after a hide and show, and 0.1 should give 0.3. After `disabilitaHelp`, a later `displayHelp(true)` should bring back the stored value, not 1. A controller whose divider was never moved should still show 0.8.

@@ -130,6 +130,18 @@
 	@FXML
 	private ScrollPane sideBarLeft;
 
+	private static final double HELP_DIVIDER_DEFAULT = 0.8;
+	// Limits keep a remembered position from leaving either pane with almost no height.
+	private static final double HELP_DIVIDER_MIN = 0.3;
+	private static final double HELP_DIVIDER_MAX = 0.95;
+
+	/**
+	 * Divider position used whenever the help pane is shown; it follows the divider while help is
+	 * visible, so reopening help or loading another page keeps the size the user chose instead of
+	 * going back to the default.
+	 */
+	private double helpDividerPosition = HELP_DIVIDER_DEFAULT;
+
 	/**
 	 * Controllers keyed by the same FXML resource path as panelCache; a cached panel is always
 	 * re-bound to the controller stored here instead of getting a new one.
@@ -147,6 +159,16 @@
 		// again, and every other page action hides it.
 		removeSideBarLeft();
 		SplitPane.setResizableWithParent(helpContent, false);	
+
+		// Remembers where the divider sits while the help pane is shown; positions set while it is
+		// hidden (divider at 1) are ignored, so hiding help does not overwrite the user's choice.
+		if(!splitPanel.getDividers().isEmpty()) {
+			splitPanel.getDividers().get(0).positionProperty().addListener((obs, oldPos, newPos) -> {
+				if(helpContent.isVisible()) {
+					helpDividerPosition = limitaDividerHelp(newPos.doubleValue());
+				}
+			});
+		}
 
 		config_.setOnAction(event -> {
 			addSideBarLeft();
@@ -342,7 +364,8 @@
 	/**
 	 * Hides the help pane and locks the split: divider at 1 leaves the whole height to the
 	 * content, mouse transparency stops the divider being dragged back, and the help toggle is
-	 * greyed out until caricaScript loads another page.
+	 * greyed out until caricaScript loads another page. The pane is hidden before the divider
+	 * moves, so the remembered help size survives and comes back with the next page.
 	 */
 	public void disabilitaHelp() {
 		helpContent.setVisible(false);
@@ -357,13 +380,21 @@
 	 * without a check.
 	 */
 	protected void displayHelp(Event value) {
-		if(((RadioMenuItem) value.getSource()).isSelected()) {
+		displayHelp(((RadioMenuItem) value.getSource()).isSelected());
+	}
+
+	/**
+	 * Shows or hides the help pane. When shown, the divider goes back to the last position the
+	 * user left it at; until it is moved that is HELP_DIVIDER_DEFAULT, which gives the content
+	 * pane 80% of the height and the help pane the lower 20%.
+	 */
+	protected void displayHelp(boolean value) {
+		if(value) {
 			helpContent.setVisible(true);
-			// Divider at 0.8 gives the content pane 80% of the height and the help pane the lower
-			// 20%.
-			splitPanel.setDividerPosition(0, 0.8);	
+			splitPanel.setDividerPosition(0, helpDividerPosition);
 		}
 		else {
+			// Hidden first, so the move to 1 below is not remembered as the user's position.
 			helpContent.setVisible(false);
 			// Minimum height 0 lets the divider reach position 1 so the hidden help pane takes no
 			// space.
@@ -373,18 +404,10 @@
 	}
 
 	/**
-	 * Same layout switch as the event version, driven by a boolean.
-	 */
-	protected void displayHelp(boolean value) {
-		if(value) {
-			helpContent.setVisible(true);
-			splitPanel.setDividerPosition(0, 0.8);
-		}
-		else {
-			helpContent.setVisible(false);
-			helpContent.setMinHeight(0);
-			splitPanel.setDividerPosition(0, 1);
-		}
+	 * Keeps a divider position between HELP_DIVIDER_MIN and HELP_DIVIDER_MAX.
+	 */
+	private double limitaDividerHelp(double position) {
+		return Math.max(HELP_DIVIDER_MIN, Math.min(HELP_DIVIDER_MAX, position));
 	}
 
 	protected void displayErr(boolean value) {
@@ -549,8 +572,8 @@
 				panelControllerCache.get(l).initialize();
 			}
 
-			// The version page has no help; every other page re-enables the toggle and restores
-			// the divider from its current selection.
+			// The version page has no help; every other page re-enables the toggle and, following
+			// its current selection, shows the help at the remembered divider position.
 			if(p.equals("VersioneApp")) {
 				disabilitaHelp();
 			}
@@ -558,15 +581,7 @@
 				help.setDisable(false);
 				splitPanel.setMouseTransparent(false);
 
-				if(help.isSelected()) {
-					helpContent.setVisible(true);
-					splitPanel.setDividerPosition(0, 0.8);	
-				}
-				else {
-					helpContent.setVisible(false);
-					helpContent.setMinHeight(0);
-					splitPanel.setDividerPosition(0, 1);
-				}
+				displayHelp(help.isSelected());
 
 				// The help file name uses the same suffixed name p as the FXML, so each user-type
 				// page needs its own .htm under html/.
